When someone unfavourites a competition with the button on its row, the screen is told only which row to drop. It learns nothing about the sport group that the row belonged to, so it cannot easily tell that a sport header has just lost its last competition, or how many remain beneath it. Let the owner of the list optionally receive, after each successful unfavourite from the row button, the row's sport header, that header's position and the number of competition rows still loaded under it. Owners that do not ask for this must see no change.

On a successful unfavourite, `dealRemovePosition` calls `findParentPosition(adapterPosition)` and discards the result. It then hands the bare row position to `onGroupItemCollectionListener.cancelCollection`. The provider therefore finds the sport header the row sits under, but nobody benefits from that lookup. The owner of the list gets one integer, and if it wants to hide an empty sport header or refresh a count, it has to search the data for the group again.

Take adapter data of one header followed by two competition rows, and suppose the row at position 2 is unfavourited. Today the header lookup returns 0, that 0 is thrown away, and the listener receives 2. If the data is only a header and one row, unfavouriting position 1 gives the listener 1 in exactly the same way. Nothing in the second call says that the header at 0 now has no competitions.

I want a second, optional listener that reports the group. For the first example it receives the header bean, header position 0 and one row left. For the second it receives the header bean, position 0 and zero rows left. The existing listener still receives 2 and 1 respectively, so removing the row works from the same input as before.

The obvious alternative is to add a method or a parameter to `OnGroupItemCollectionListener`. That interface is declared elsewhere and probably has other implementers, which would all have to follow. Another option is to have this provider remove the header itself, but the present design leaves removal to the listener, and a provider that changes the adapter's data as well would split that responsibility. Reporting the facts and letting the owner decide fits the existing shape better.

The new constructor parameter comes last and defaults to null. `CollectionCompetitionGroupAdapter` constructs the provider with a single argument, so that call still compiles and gets the behaviour it gets now. I declare the interface inside the provider because it only makes sense for this kind of row, and a named interface matches the listener style already used in the constructor.

Order matters here. The first listener probably removes the row from the adapter as soon as it is called, so both the header and the count have to be read beforehand. Reading them afterwards would make `adapterPosition` point at whatever row moved up into the gap. That is why `dealRemovePosition` gathers everything first, then calls the existing listener, and only then calls the group listener.

Calling the group listener second also protects the first one. If an owner reacts to zero rows left by removing the header, every later position shifts down by one, and the row position would be wrong had the header gone first. In the chosen order, dropping the row cannot move the header, because the header is above it. I pass the header bean along with its position, so an owner whose first listener already tidies up headers can check that the bean is still at that position. Whether the current implementation does such tidying still has to be checked before anyone connects the new listener.

The count starts just after the header and runs to the next `CommonBallTypeHeaderBean` or the end of the data. It counts only `CollectionCompetitionDetails` nodes and skips the cancelled position, since that row is still in the data at that moment. With a football header, one football row, a tennis header and two tennis rows, cancelling position 1 reports the header at 0 with zero rows left. The tennis rows are not included, because the walk stops at the header at position 2.

The number covers loaded rows only. If the favourites list is fetched in pages, zero means that nothing is left under the header in the adapter, not that the server has no more competitions for that sport. I say so in the interface documentation, because an owner that removes headers on zero should know what the number promises.

Some positions have no usable group. If `adapterPosition` is -1, or no header precedes the row, `findParentPosition` returns -1, the header lookup gives null, and only the existing listener is called, as happens today. If the position lands on a header itself, the header position equals the row position, so I require it to be strictly smaller before reporting. With no adapter attached, `dealRemovePosition` still returns before it calls any listener.

There is one weakness I leave alone. The position arrives as an argument and is used only once the server has answered, so if another row disappears in the meantime it may be out of date. The existing listener already acts on that same position, and the group report describes the row at that same position, so the two callbacks stay consistent with each other. Matching the row by its competition instead would alter which row gets dropped today, and that is a separate decision.

A test should attach the provider to an adapter with known data and drive the success callback. It should pin down the two-row case giving one row left, the single-row case giving zero, and the two-sport case where the next group is not counted. It should also check that the row listener runs before the group listener, that the count is right even when the first listener removes the row immediately, and that a row without a header triggers only the first listener. A final case should construct the provider with one argument and confirm that the row position is still delivered.

@@ -4,7 +4,8 @@
  * sportId drives three choices in turn: the image address helper, the logo image type, and the
  * router call. Unfavouriting sends a request through CollectionApi. Only when that request
  * succeeds does the row's adapter position go to the listener supplied by the group adapter, and a
- * toast is shown.
+ * toast is shown. On the same success an optional group listener learns which sport header the row
+ * sat under and how many competition rows that header still has.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.collection.competition
 
@@ -27,10 +28,31 @@
 import com.cyrorex.commonlib.toast.ToastUtil
 
 /**
- * The listener is told which adapter position to drop after a successful unfavourite.
+ * The listener is told which adapter position to drop after a successful unfavourite. The group
+ * listener is optional and is told about the row's sport group right after that.
  */
-class CollectionCompetitionGroupContentNode(private val onGroupItemCollectionListener: OnGroupItemCollectionListener) :
-    BaseNodeProvider() {
+class CollectionCompetitionGroupContentNode(
+    private val onGroupItemCollectionListener: OnGroupItemCollectionListener,
+    private val onGroupRowCancelledListener: OnGroupRowCancelledListener? = null
+) : BaseNodeProvider() {
+    /**
+     * Lets the owner of the list react to what an unfavourite leaves of a sport group, e.g. by
+     * dropping a header that has no competitions any more.
+     */
+    interface OnGroupRowCancelledListener {
+        /**
+         * Called after OnGroupItemCollectionListener.cancelCollection for the same row.
+         * headerPosition is the header's index before that call; dropping the row alone does not
+         * move it. rowsLeft counts the other competition rows loaded under the header, so 0 means
+         * that none is left in the adapter, not that the server has no more.
+         */
+        fun onGroupRowCancelled(
+            header: CommonBallTypeHeaderBean,
+            headerPosition: Int,
+            rowsLeft: Int
+        )
+    }
+
     /**
      * Pairs with the 69 that CollectionCompetitionGroupAdapter.getItemType gives every non-header
      * node.
@@ -150,8 +172,8 @@
             ?: return
         CollectionApi.cancelCollectionLeague(item.sportId, competitionId,
             object : CollectionApi.OnDataOperateResult {
-                // The row is handed off for removal and the toast is shown only after the server
-                // reports success.
+                // The row is handed off for removal, the group listener is told and the toast is
+                // shown only after the server reports success.
                 override fun success() {
                     dealRemovePosition(adapterPosition)
                     ToastUtil.toast(context, R.string.sscore_sdk_match_anchor_reservation_cancel)
@@ -163,14 +185,20 @@
     }
 
     /**
-     * The position goes to the listener only while this provider is attached to an adapter.
+     * The position goes to the listener only while this provider is attached to an adapter. The
+     * group listener follows, provided that the row has a header above it.
      */
     private fun dealRemovePosition(adapterPosition: Int) {
-        if (getAdapter() == null) {
-            return
-        }
-        findParentPosition(adapterPosition)
+        val curAdapter = getAdapter() ?: return
+        // The group is read before the first listener runs, because that listener may drop the
+        // row from the adapter's data at once.
+        val headerPosition = findParentPosition(adapterPosition)
+        val header = curAdapter.data.getOrNull(headerPosition) as? CommonBallTypeHeaderBean
+        val rowsLeft = countRowsLeft(headerPosition, adapterPosition)
         onGroupItemCollectionListener.cancelCollection(adapterPosition)
+        if (header != null && headerPosition < adapterPosition) {
+            onGroupRowCancelledListener?.onGroupRowCancelled(header, headerPosition, rowsLeft)
+        }
     }
 
     /**
@@ -191,4 +219,30 @@
         }
         return -1
     }
+
+    /**
+     * Counts the competition rows between the header at headerPosition and the next header or the
+     * end of the data, leaving out the row at cancelledPosition. It returns 0 when no adapter is
+     * attached or headerPosition is -1. Example: for data [header, row, row], header 0 and
+     * cancelled position 2, it returns 1.
+     */
+    private fun countRowsLeft(headerPosition: Int, cancelledPosition: Int): Int {
+        val curAdapter = getAdapter() ?: return 0
+        if (headerPosition < 0) {
+            return 0
+        }
+        var rowsLeft = 0
+        var index = headerPosition + 1
+        while (index < curAdapter.data.size) {
+            val node = curAdapter.data[index] as BaseNode
+            if (node is CommonBallTypeHeaderBean) {
+                return rowsLeft
+            }
+            if (node is CollectionCompetitionDetails && index != cancelledPosition) {
+                rowsLeft++
+            }
+            index++
+        }
+        return rowsLeft
+    }
 }
